The receiver tests check only that a 7-digit phone raises the refusal toast. They never confirm that a refused phone keeps the save from reaching the server or keeps the edit screen open. A phone that is too long is not covered at all.

In the add-and-pick test, typing "1380013" into et_tel and tapping tv_add only checks the latest toast, "请检查您的手机号是否输入正确". The test then corrects the phone and saves again. Later it takes the first /ReceiverEdit request it finds and checks its query. So if the refused click had also sent a save, or had closed the edit screen, the test would not say so clearly. At best the query assertion would fail for a misleading reason. The refusal matters only if nothing leaves the device, so the test should say that directly.

I keep the existing flow and add two checks right after the toast assertion. The recorded requests must hold no path ending in /ReceiverEdit, and the edit screen must not be finishing. The server's request list is the same source the later assertions already use, so no new mechanism is needed.

The other side of the bound is a phone that is too long. I add a separate test. It opens the receiver list through openReceiverField, waits for the single fixture row, opens AddressEditAct from tv_add and types a 12-digit phone, "138001380001". It expects the same toast, no /ReceiverEdit request, and the screen still open. I mirror the first test's refused click, with no enableClicks before it, because that click is already known to reach the validation. Both tests share the same three assertions, so a validator that checks only a minimum length fails the new test while the old one still passes.

For the 7-digit input, the toast check is unchanged, and the new checks pin down that no request exists and that edit.isFinishing() is false. For "138001380001", the 11-digit phone rule behind that toast should refuse it the same way. If the screen accepts it instead, a /ReceiverEdit request appears and the edit screen finishes, and both of those now fail the test. assertFalse needs a new static import beside assertEquals and assertTrue.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,9 @@
         edit.findViewById(R.id.tv_add).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请检查您的手机号是否输入正确", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The refused phone sends no save and leaves the edit screen open.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/ReceiverEdit")));
+        assertFalse(edit.isFinishing());
         ((XEditText) edit.findViewById(R.id.et_tel)).setText("13800138000");
         StandIn.enableClicks();
         edit.findViewById(R.id.tv_add).performClick();
@@ -168,4 +172,23 @@
         search.setText("");
         assertEquals(0, laidOut(addresses).getAdapter().getItemCount());
     }
+
+    /** A phone of 12 digits is refused like a short one: nothing is saved and the edit screen stays open. */
+    @Test
+    public void tooLongPhoneIsRefused() {
+        final SubmitAct submit = openReceiverField();
+        final AddressAct addresses = Robolectric.buildActivity(AddressAct.class, Screens.next(submit, AddressAct.class)).setup().get();
+        StandIn.waitFor(() -> laidOut(addresses).getAdapter().getItemCount() == 1);
+
+        addresses.findViewById(R.id.tv_add).performClick();
+        final AddressEditAct edit = Robolectric.buildActivity(AddressEditAct.class, Screens.next(addresses, AddressEditAct.class)).setup().get();
+        ((XEditText) edit.findViewById(R.id.et_name)).setText("李四");
+        ((XEditText) edit.findViewById(R.id.et_tel)).setText("138001380001");
+        ((XEditText) edit.findViewById(R.id.et_address)).setText("淮海路8号");
+        edit.findViewById(R.id.tv_add).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请检查您的手机号是否输入正确", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/ReceiverEdit")));
+        assertFalse(edit.isFinishing());
+    }
 }
